LayoutItem repeats itself in several places, and the copies can drift apart. The three constructors each repeat the same field setup. The caption height is worked out separately in draw and in getHeight. The progress bar recasts its byte array on nearly every line. The type 0 branches copy the type 1 code instead of sharing it.

I'd like each of these written once, so that a change to the caption, the constructors or the text fallback happens in one spot. Behaviour must stay exactly as it is: the same drawing, the same heights, the same origin movement. The comment on the type 0 text fallback describes what the code does wrongly and should be corrected.

The class has three constructors. The one taking an int array sets yPos to 2, sets resourceIds to null and then straight away to the argument, and stores type and content. It then sets imageIndex and selectedIndex to -1 and calls applyType. The two constructors that take a single int repeat all of that. The only differences are that they wrap a non-negative id in a one-element array, and the two-argument form stores null content. Any new field added to one constructor has to be added to all three by hand, which is an easy thing to miss.

I want the int array constructor to be the only place that sets fields. The other two will delegate to it through this(...). A small static helper turns one id into either a one-element array or null. A static helper is needed because the argument to this(...) cannot touch instance state, and it also keeps the negative-id rule in one named place.

Overload resolution stays safe. this(type, singleId(resourceId), content) passes an int[], which only the array constructor accepts. The existing call new LayoutItem(type, null, content) still binds to the array constructor, because null cannot become an int. For example, new LayoutItem(0, 17) still ends with resourceIds holding {17} and content null. new LayoutItem(1, -1, "x") still ends with resourceIds null and content "x". The redundant this.resourceIds = null before the real assignment can go, since the field starts as null anyway.

The caption height is computed twice. draw starts heightOffset at 0 and, when imageIndex is not -1, sets it to the glyph height of screen.state plus 2. getHeight does the same with its own if. A private captionHeight method will return 0 for imageIndex -1 and otherwise the glyph height plus 2, and both methods will call it. In draw, the if on imageIndex stays, because it still guards drawing the caption text and the translate. Only the assignment moves out. The comment about "one glyph line plus 2 pixels" moves into the helper's doc, and the comment in draw keeps the part about the origin moving past the caption.

screen.state is still read only when imageIndex is not -1. So an item without a caption still works with screen unset, as the class comment promises.

The type 5 progress bar writes ((byte[]) (byte[]) content) about a dozen times. That hides the fact that the same four bytes are involved each time: position, width, height and step. I will give the case its own braces and one local array. The bracing matters. pos is currently declared at switch scope, and a new array local would otherwise be in scope, but not assigned, in the later cases. setColor(14737632) stays the first statement so the order of effects does not change.

The indeterminate formula uses widthTemp, which already holds byte 1. So (bytes[1] - (widthTemp >> 2)) * pos / 100 - (bytes[1] >> 1) becomes the same expression written with widthTemp. For width 80 and pos 50, both versions fill at 60 * 50 / 100 - 40 = -10 with width 20. For the three-byte form with width 80 and pos 50, both fill (-40, yPos, 40, height). The outline is still drawn from byte 1 after the step update, and the update only writes byte 0, so the width it reads is unchanged.

In getHeight, case 0 runs the LayoutItem and LayoutItem[] checks and the glyph-height fallback, and returns on every path without falling through to types 1 and 9. The types 1 and 9 branch starts with the same nested-item checks. The only extra thing case 0 does is return the image height for Image content.

Testing for Image first and then falling through into the types 1 and 9 code keeps every result. An object cannot be both an Image and a LayoutItem: LayoutItem is a final class unrelated to Image, and an array is never an Image. So moving the Image test ahead of the nested tests cannot change which branch any content takes. For example, Image content 30 pixels high with a caption returns 30 before and after, still without the caption offset, as the javadoc on getHeight says. A String in a type 0 item still returns the caption offset plus the glyph height of fontId.

The resourceIds switch in getHeight has case 1 and case 0 with identical bodies, so they become one pair of labels.

In draw, the resourceIds branch for type 0 picks resourceIds[index] when there are several ids and the index is below the length. In that case it draws only if MainCanvas.texts is non-null, then breaks. In every other case it draws texts[resourceIds[0]], exactly as case 1 does. I will keep the first part and let everything else fall through into case 1.

The comment there claims that an out-of-range index draws nothing, but the condition says otherwise. With ids {3, 4} and index 5, index < resourceIds.length is false, the else branch runs, and texts[3] is drawn. That stays true under the fall-through, so I am rewriting the comment to say that the first id's text is drawn. A negative index with several ids still passes the condition and, once MainCanvas.texts is loaded, fails on the array access, as it does today. I am not changing that.

No caller-visible behaviour changes. The constructor signatures, field names, isInline and both public methods stay. The translate at the end of draw still uses yPos + getHeight() - heightOffset, with heightOffset now coming from the helper. The 10-pixel example in that comment still gives 12 + 2 + 10 = 24.

A test should pin down a few things. The three constructors should give the same resourceIds, content, yPos, imageIndex and selectedIndex as before, including null for a negative id. getHeight for type 0 should still return the bare image height for Image content and the caption plus glyph height for String content. Drawing an indeterminate bar should advance byte 0 by the step, modulo 101.

@@ -47,7 +47,6 @@
 
 	public LayoutItem(int type, int[] resourceIds, Object content) {
 		this.yPos = 2;
-		this.resourceIds = null;
 		this.type = type;
 		this.resourceIds = resourceIds;
 		this.content = content;
@@ -60,31 +59,20 @@
 	 * A negative resourceId leaves resourceIds null, so the item has no fallback text.
 	 */
 	public LayoutItem(int type, int resourceId, Object content) {
-		this.yPos = 2;
-		this.resourceIds = null;
-		this.type = type;
-		if (resourceId >= 0) {
-			this.resourceIds = new int[1];
-			this.resourceIds[0] = resourceId;
-		}
-		this.content = content;
-		this.imageIndex = -1;
-		this.selectedIndex = -1;
-		applyType(type);
+		this(type, singleId(resourceId), content);
 	}
 
 	public LayoutItem(int type, int resourceId) {
-		this.yPos = 2;
-		this.resourceIds = null;
-		this.type = type;
-		if (resourceId >= 0) {
-			this.resourceIds = new int[1];
-			this.resourceIds[0] = resourceId;
-		}
-		this.content = null;
-		this.imageIndex = -1;
-		this.selectedIndex = -1;
-		applyType(type);
+		this(type, singleId(resourceId), null);
+	}
+
+	/**
+	 * Wraps one resource id as a one-element array, or gives null for a negative id.
+	 */
+	private static int[] singleId(int resourceId) {
+		if (resourceId < 0)
+			return null;
+		return new int[] { resourceId };
 	}
 
 	/**
@@ -107,13 +95,21 @@
 		}
 	}
 
+	/**
+	 * Height of the caption line: one glyph line of the panel's font plus 2 pixels, or 0 when
+	 * imageIndex is -1.
+	 */
+	private int captionHeight() {
+		if (imageIndex == -1)
+			return 0;
+		return BitmapFont.getGlyphHeight(screen.state) + 2;
+	}
+
 	public final void draw(Graphics g, int anchor) {
 		int heightOffset;
-		heightOffset = 0;
-		// The caption takes one glyph line plus 2 pixels. The origin moves past it, so the body
-		// draws below it.
+		heightOffset = captionHeight();
+		// The origin moves past the caption, so the body draws below it.
 		if (imageIndex != -1) {
-			heightOffset = BitmapFont.getGlyphHeight(screen.state) + 2;
 			if (MainCanvas.texts != null
 					&& MainCanvas.texts[imageIndex] != null)
 				BitmapFont.drawString(screen.state,
@@ -157,33 +153,31 @@
 			// Progress bar from bytes [pos, width, height(, step)], centred on x 0. With three
 			// bytes it is determinate: for width 80 and pos 50 it fills (-40, yPos, 40, height),
 			// and pos is capped at 100.
-			case 5:
+			case 5: {
 				g.setColor(14737632);
+				byte[] bar;
+				bar = (byte[]) content;
 				byte pos;
-				pos = ((byte[]) (byte[]) content)[0];
-				if (((byte[]) (byte[]) content).length == 3) {
+				pos = bar[0];
+				if (bar.length == 3) {
 					int fillWidth;
-					fillWidth = ((byte[]) (byte[]) content)[1];
+					fillWidth = bar[1];
 					g.fillRect(-(fillWidth >> 1), yPos, fillWidth
-							* Math.min(pos, 100) / 100,
-							((byte[]) (byte[]) content)[2]);
+							* Math.min(pos, 100) / 100, bar[2]);
 				} else {
 					// Otherwise a quarter-width block slides across the bar. For width 80 and pos
 					// 50 it starts at 60*50/100-40 = -10 and is 20 wide, and pos then advances by
 					// the step byte, wrapping within 0..100.
 					int widthTemp;
-					widthTemp = ((byte[]) (byte[]) content)[1];
-					g.fillRect((((byte[]) (byte[]) content)[1] - (widthTemp >> 2))
-							* pos / 100 - (((byte[]) (byte[]) content)[1] >> 1),
-							yPos, widthTemp >> 2,
-							((byte[]) (byte[]) content)[2]);
-					((byte[]) (byte[]) content)[0] = (byte) ((pos + ((byte[]) (byte[]) content)[3]) % 101);
+					widthTemp = bar[1];
+					g.fillRect((widthTemp - (widthTemp >> 2)) * pos / 100
+							- (widthTemp >> 1), yPos, widthTemp >> 2, bar[2]);
+					bar[0] = (byte) ((pos + bar[3]) % 101);
 				}
 				g.setColor(16770816);
-				g.drawRect(-(((byte[]) (byte[]) content)[1] >> 1), yPos,
-						((byte[]) (byte[]) content)[1],
-						((byte[]) (byte[]) content)[2]);
-				break;
+				g.drawRect(-(bar[1] >> 1), yPos, bar[1], bar[2]);
+				break;
+			}
 			case 8:
 				int yTemp;
 				yTemp = yPos;
@@ -243,21 +237,17 @@
 		if (resourceIds != null)
 			switch (type) {
 			case 0:
-				// Several ids with an in-range index pick that id's text. A single id always uses
-				// the first, and an out-of-range index draws nothing.
+				// Several ids with an in-range index pick that id's text, drawn only once the
+				// texts are loaded. Otherwise, for a single id or an index past the end, the
+				// first id's text is drawn just as for type 1.
 				if (resourceIds.length > 1 && index < resourceIds.length) {
-					if (MainCanvas.texts != null) {
+					if (MainCanvas.texts != null)
 						BitmapFont.drawString(fontId,
 								MainCanvas.texts[resourceIds[index]], xPos,
 								yPos, anchor);
-						break;
-					}
-				} else {
-					BitmapFont.drawString(fontId,
-							MainCanvas.texts[resourceIds[0]], xPos, yPos, anchor);
-					break;
-				}
-				break;
+					break;
+				}
+				// fall through
 			case 1:
 				BitmapFont.drawString(fontId, MainCanvas.texts[resourceIds[0]],
 						xPos, yPos, anchor);
@@ -294,23 +284,15 @@
 	 */
 	public final int getHeight() {
 		int heightOffset;
-		heightOffset = 0;
-		if (imageIndex != -1)
-			heightOffset = BitmapFont.getGlyphHeight(screen.state) + 2;
+		heightOffset = captionHeight();
 		if (content != null) {
 			switch (type) {
 			case 0:
-				if (content instanceof LayoutItem)
-					return heightOffset
-							+ ((LayoutItem) content).getHeight();
-				if (content instanceof LayoutItem[])
-					return heightOffset
-							+ ((LayoutItem[]) (LayoutItem[]) content)[index]
-									.getHeight();
+				// Image content is measured without the caption; any other content is measured
+				// exactly as for types 1 and 9.
 				if (content instanceof Image)
 					return ((Image) content).getHeight();
-				return heightOffset
-						+ BitmapFont.getGlyphHeight(fontId);
+				// fall through
 			case 1:
 			case 9:
 				if (content instanceof LayoutItem)
@@ -355,11 +337,8 @@
 		}
 		if (resourceIds != null)
 			switch (type) {
+			case 0:
 			case 1:
-				return heightOffset
-						+ BitmapFont
-								.getGlyphHeight(fontId);
-			case 0:
 				return heightOffset
 						+ BitmapFont
 								.getGlyphHeight(fontId);
